The window inset padding in the base fragment is wrong in several ways. With the keyboard open, a rounded container gets the keyboard height minus the navigation bar height, so its last strip of content sits behind the keyboard. In root mode the keyboard is ignored entirely. Padding set in the layout is also lost: the container's left, top and right become 0, and bar heights replace the rest.

Content should end above the keyboard in both modes, and layout padding should be kept with the bar heights added to it. Asking for insets again on the same view must not make its padding grow.

The insets function has two modes. Without isRoot, the root takes the status bar height at the top and the container takes the bottom space. With isRoot, the root takes both. Each mode installs its own listener on binding.root, and the two have drifted apart: only the first one looks at the keyboard, and it does so with a wrong sum.

The sum is the main fault. While the keyboard is visible, the container's bottom padding is the ime bottom inset minus nav. Both values are measured from the bottom edge of the window, so the keyboard's 800 px already include the 48 px of the navigation bar. Subtracting would make sense only if something else had already lifted the container by 48, but in this branch the root receives only top padding. The container reaches the bottom edge, which is also why it gets the full 48 when the keyboard is closed. With the keyboard open it gets 752, and 48 px of content stay covered.

The same subtraction misbehaves when the keyboard counts as visible but reports no bottom inset, as a floating keyboard probably does. The result is then 0 minus 48, a padding of -48, which pushes content under the navigation bar. Asking for the combined insets of navigation bars and keyboard solves both cases, because the combination takes the larger value on each side: 800 with the docked keyboard, and 48 with it closed or floating. It also removes the need for a visibility check, since a hidden type contributes nothing.

The second fault is the setPadding call with three zeros. It wipes the container's left, top and right padding, and the bottom value replaces whatever the layout put there. Take a container with 16 px on every side. Today it ends at 0, 0, 0, 48 with the keyboard closed and 0, 0, 0, 752 with it open. It should end at 16, 16, 16, 64 and 16, 16, 16, 816. I get there by touching only the bottom side with updatePadding and adding the inset to the view's own bottom padding. The root's top gets the same treatment: its own top plus the status bar height.

The zeros also hurt when the container passed in is the root itself and isRoot is left at false. The root first gets its status bar padding, and then setPadding sets the top back to 0. Once each call updates only its own side, that combination keeps the status bar height.

Root mode has a simpler gap. With a 60 px status bar, a 48 px navigation bar and no layout padding, the root gets 60 at the top and 48 at the bottom whether the keyboard is open or not. It should get 800 at the bottom while the keyboard is open. I could copy the keyboard logic into the second listener, but the branches would then differ only in which view takes the bottom space. I prefer to choose that view once and have one listener, so that the two modes cannot drift apart again.

Adding to the view's own padding needs a reliable starting value. Reading the padding inside the listener would be wrong, because insets arrive many times and each pass would add to the last. Reading it when insets is called is better but still breaks if a screen calls it again after a dispatch: the container above would report 64 as its own bottom and end at 112. Today a repeated call is harmless, and I want to keep that. So the fragment remembers each view's padding the first time it sees the view and reuses it afterwards. The memory is keyed by view, so it has to be emptied in onDestroyView alongside _binding, or it would hold the destroyed views.

The listener also captures the root in a local instead of going through binding, whose getter is _binding!!. A dispatch that arrives after the view is destroyed therefore no longer trips over a null binding. The insets are still returned unconsumed, so child views receive them as before.

The signature stays as it is, so screens such as MyCreditOfferFragment and OneIDFragment, which pass only their rounded container, need no change. Some will look different, though: any container or root with padding in its layout now shows it. It still has to be checked whether any screen relies on the zeros, and whether any host activity pans its window for the keyboard, since that combined with the new root padding could lift content twice.

A test should dispatch insets to a fragment's root and pin down the container's four paddings at 16, 16, 16, 64 and 16, 16, 16, 816. It should cover root mode with the keyboard open and closed, a visible keyboard with a zero bottom inset, and the root passed as its own container. It should also call insets again after a dispatch, dispatch once more and expect the same numbers.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -50,6 +51,10 @@
      */
     val binding get() = _binding!!
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The padding each view had before insets() first touched it.
+     */
+    private val ownPaddings = mutableMapOf<View, Insets>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +80,7 @@
         // Cleared so the fragment does not keep the destroyed view tree in memory while it lives
         // on, for example on the back stack.
         _binding = null
+        ownPaddings.clear()
     }
 
     /**
@@ -111,46 +117,28 @@
 
     // Pads the root for the status bar and the container (or the root) for the navigation bar / keyboard
     fun insets(viewRoundedContainer: View, isRoot: Boolean = false){
-        // In this branch the root takes the status bar height as top padding and the given
-        // container takes the bottom space.
-        if(!isRoot) {
-            ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-                val status = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                val nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-
-                binding.root.updatePadding(top = status)
-                (viewRoundedContainer).updatePadding(bottom = nav)
-
-                // setPadding replaces all four paddings, so the container's left, top and right
-                // become 0. With the keyboard at 800 px and the navigation bar at 48 px, the
-                // bottom becomes 752; without the keyboard it is 48.
-                viewRoundedContainer.setPadding(
-                    0,
-                    0,
-                    0,
-                    if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                        insets.getInsets(WindowInsetsCompat.Type.ime()).bottom - nav
-                    } else {
-                        nav
-                    }
-                )
-                // Returned unconsumed so child views still receive the insets.
-                insets
-            }
-        }else{
-            // Here the root alone takes both the status bar height at the top and the navigation
-            // bar height at the bottom.
-            ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-                val status = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                val nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-
-                binding.root.updatePadding(top = status)
-                binding.root.updatePadding(bottom = nav)
-
-                insets
-            }
-        }
-
+        // The root always takes the status bar height; the bottom space goes to the container, or
+        // to the root as well when isRoot is set. Both are added to the view's own padding.
+        val root = binding.root
+        val bottomView = if (isRoot) root else viewRoundedContainer
+        val rootPadding = ownPaddingOf(root)
+        val bottomPadding = ownPaddingOf(bottomView)
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+            val status = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            // Both are measured from the window's bottom edge, so the larger one counts. With the
+            // keyboard at 800 px and the navigation bar at 48 px this is 800; without the
+            // keyboard it is 48.
+            val bottom = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+            ).bottom
+
+            root.updatePadding(top = rootPadding.top + status)
+            bottomView.updatePadding(bottom = bottomPadding.bottom + bottom)
+
+            // Returned unconsumed so child views still receive the insets.
+            insets
+        }
     }
 
     /**
@@ -159,6 +147,11 @@
      */
     @JvmName("insetsOf")
     fun View.insets(isRoot: Boolean = false) = insets(this, isRoot)
+
+    // Read only once per view, so a repeated insets() call does not count the bar heights twice.
+    private fun ownPaddingOf(view: View): Insets = ownPaddings.getOrPut(view) {
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
 
     fun showDbError(
         @StringRes resId: Int
